In the brand tag list, children of a category can only be picked one at a time. Choosing a whole category, or dropping it again, costs a tap per child, and the selection listener gets a fresh JSON string for every one of those taps. Tapping a category's title should select all of its children, or clear them all when every one is already selected. The listener should hear about it once per title tap, in the same JSON form as today. Tapping a single child must keep working as it does now.

The only gesture a row responds to today is a tap on a child in the grid. That tap flips the child's isSelect, rebuilds the row's list of TagsJson, stores the list in TagsJsonMap under the row's position and sends the merged JSON to onSelectMapLisenter. The title sits above the grid and does nothing here when tapped. The need comes straight from that: the only unit of selection is one child, although the row itself is a category.

The cost is easy to see with numbers. Take a category of type 2 with five children, all at isSelect 0. Today it takes five taps to select the lot, and with a listener set getSelectStr runs five times, the first four with an incomplete picture. With a title tap it is one gesture and one call, carrying five entries for that row. Undoing it is the same story in reverse.

The title is the natural place for this. It names the category, it is already in the row, and using it needs no new view or layout. A separate "select all" cell inside the grid is the other option the code suggests, but it would have to be a fake ChildtagBean, and the loop that collects selected children would then need to recognise and skip it. I prefer not to put something into the data that is not a tag.

The rule for what a title tap means has to be settled for mixed rows. I want it to select everything as long as at least one child is not selected, and to clear only when all of them are. Flipping each child individually would turn a row of A selected and B unselected into its mirror image, which is hardly what anyone tapping a heading expects. With the all-or-nothing rule a second tap always undoes a full selection, and a partly filled row is completed first.

For the check I compare with 1 and not with 0, because the collecting loop keeps a child only when isSelect equals 1. If some child ever held another value, it would be missing from the output, so the title tap should treat it as unselected and set it to 1. That keeps the toggle and the JSON in agreement about what selected means.

A worked example in type 2: children A(1), B(0) and C(1). Today, a tap on B yields the row list [A,2], [B,2], [C,2], and there is no single gesture that empties it afterwards. With the new handling, a title tap finds B not at 1, so the target is 1, only B is changed and redrawn, and the row list is the same three entries. A second title tap finds all three at 1, so the target is 0, all three are changed, and the row's list is empty. If no other stored row has anything selected, the listener receives "[]".

Both gestures must end in the same bookkeeping, otherwise the map and the screen drift apart. At present that bookkeeping lives inside onItemClick, so the title handler cannot reach it. Copying it would leave two versions of the map update and the merge to keep in step. I move it into storeSelection, which takes the row position, the BrandTag and the row's BrandTagSelectAdapter, and have both handlers call it. A cheaper trick would be to simulate a tap on each child from the title handler, but that would send one JSON string per child, including the intermediate states, which is part of what I want to avoid.

The moved loop keeps its behaviour: children are read in the same order, a TagsJson is made from get_id and getType, and the add and remove branches are as they were. The merge still walks TagsJsonMap.entrySet() and still runs only when a listener is set, while the map is updated either way. So a single child tap should produce the same string as before, and the string format does not change for whoever consumes it. BrandTagActivit sets a listener through setOnSelectMapLisenter, and neither that method nor the interface needs to change.

With the loop in its own method, the tagsJsons field has no purpose. It only holds the list from the latest tap and is assigned anew each time, so a local variable says the same thing more honestly. What must stay is that a new list is created on every call, because the previous one is still held in the map under some row. The field is private, so nothing outside the class can depend on it.

Redrawing goes through replaceAt, as the single tap already does. I call it only for children whose value actually changes, so completing a nearly full row does not repaint every cell. The loop runs by index and puts the same bean back where it came from; replaceAt probably just sets the element and notifies, so the size should not shift during the walk. An empty row is harmless as well: the search finds no unselected child, the target stays 0, and the second loop has nothing to visit.

Recycling deserves a thought, since rows are reused. The title listener is set in the same pass that creates the row's BrandTagSelectAdapter, so it always captures the current brandTag and adapter and replaces whatever listener the view had from an earlier category. The position is read from helper.getmPosition() at the moment of the tap, just as the child handler does, so both gestures write to the same key and a later child tap overwrites the list a title tap stored.

One side effect is worth checking on screen. Giving the title a click listener makes it clickable, so it takes its own touches. If some code also listens for clicks on the whole row of this outer list, a tap on the title would no longer reach it. I think that is unlikely for a list whose purpose is picking children, but it still has to be checked. The class comment also has to mention the second gesture, as it describes a child tap as the only way to change the state.

A test should pin down the rule and the single notification. Starting from A(1), B(0), C(1), one title tap should leave all three at 1 and call getSelectStr exactly once with three entries; a second should leave all at 0 and call it once more with "[]". A third case should select one child in another row first and then toggle this one, to show that the other row's entry survives both steps. Finally, a child tap after a full title selection should give a list with only that child missing.

@@ -1,6 +1,8 @@
 /*
  * Each row is a tag category (BrandTag) with a title and a two-column grid of child tags drawn by
- * BrandTagSelectAdapter. Tapping a child flips its isSelect between 0 and 1, rebuilds that row's
+ * BrandTagSelectAdapter. Tapping a child flips its isSelect between 0 and 1; tapping the title
+ * selects every child of the row, or clears them all if each is already selected. Either tap
+ * rebuilds that row's
  * list of selected TagsJson (child id plus category type) and stores it in TagsJsonMap under the
  * row's position. The lists for all rows are then merged and sent to OnSelectMapLisenter as one
  * JSON string, so the map is state shared by every row.
@@ -34,10 +36,6 @@
      * row. HashMap iteration order decides the order of rows in the output.
      */
     private Map<Integer, List<TagsJson>> TagsJsonMap = new HashMap<>();
-    /**
-     * Holds the list built by the latest tap; it is reassigned each time.
-     */
-    private List<TagsJson> tagsJsons = new ArrayList<>();
 
 
     public BrandTagAdapter(Context context, int layoutId, List<BrandTag> mdatas) {
@@ -63,6 +61,14 @@
         final BrandTagSelectAdapter mAdapter = new BrandTagSelectAdapter(mContext, R.layout.brand_tag_select_item, brandTag.getChildtag());
         rv.setLayoutManager(new GridLayoutManager(mContext, 2));
         rv.setAdapter(mAdapter);
+        // Set on every bind, so a recycled title always acts on the category it now shows.
+        tag_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll(mAdapter);
+                storeSelection(helper.getmPosition(), brandTag, mAdapter);
+            }
+        });
         mAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View v, Object o, int position) {
@@ -77,38 +83,7 @@
 
                 mAdapter.replaceAt(position, childtagBean);
 
-                // A new list is built so the list stored earlier for this row is replaced, not
-                // edited.
-                tagsJsons = new ArrayList<>();
-
-                for (int i = 0; i < mAdapter.getAll().size(); i++) {
-                    BrandTag.ChildtagBean bean = mAdapter.getAll().get(i);
-
-                    TagsJson tagsJson = new TagsJson(bean.get_id(), brandTag.getType());
-
-                    // Only children with isSelect 1 are kept; for children A(1), B(0) and C(1) in
-                    // type 2 the row holds [A,2] and [C,2].
-                    if (bean.getIsSelect() == 1) {
-                        tagsJsons.add(tagsJson);
-                    } else {
-                        tagsJsons.remove(tagsJson);
-                    }
-                }
-
-                // Keyed by the row's position when the tap happens.
-                TagsJsonMap.put(helper.getmPosition(), tagsJsons);
-
-                // The map is updated even with no listener; the merged result is only built when
-                // one is set.
-                if (onSelectMapLisenter != null) {
-                    List<TagsJson> list = new ArrayList<>();
-                    for (Map.Entry<Integer, List<TagsJson>> entry : TagsJsonMap.entrySet()) {
-                        list.addAll(entry.getValue());
-                    }
-                    // Gson turns the merged list into a JSON array; with nothing selected anywhere
-                    // it sends "[]".
-                    onSelectMapLisenter.getSelectStr(new Gson().toJson(list));
-                }
+                storeSelection(helper.getmPosition(), brandTag, mAdapter);
             }
 
             @Override
@@ -117,6 +92,57 @@
             }
         });
 
+    }
+
+    /**
+     * Selects every child of a row, or clears them all when each one is already selected.
+     */
+    private void toggleAll(BrandTagSelectAdapter adapter) {
+        int target = 0;
+        for (int i = 0; i < adapter.getAll().size(); i++) {
+            if (adapter.getAll().get(i).getIsSelect() != 1) {
+                target = 1;
+                break;
+            }
+        }
+        for (int i = 0; i < adapter.getAll().size(); i++) {
+            BrandTag.ChildtagBean bean = adapter.getAll().get(i);
+            // Children already in the wanted state are not redrawn.
+            if (bean.getIsSelect() != target) {
+                bean.setIsSelect(target);
+                adapter.replaceAt(i, bean);
+            }
+        }
+    }
+
+    /**
+     * Stores the selected tags of one row, keyed by its position when the tap happens, and sends
+     * the merged selection of all stored rows to the listener, if one is set.
+     */
+    private void storeSelection(int rowPosition, BrandTag brandTag, BrandTagSelectAdapter adapter) {
+        // A new list is built so the list stored earlier for this row is replaced, not edited.
+        List<TagsJson> tagsJsons = new ArrayList<>();
+        for (int i = 0; i < adapter.getAll().size(); i++) {
+            BrandTag.ChildtagBean bean = adapter.getAll().get(i);
+            TagsJson tagsJson = new TagsJson(bean.get_id(), brandTag.getType());
+            // Only children with isSelect 1 are kept; for children A(1), B(0) and C(1) in type 2
+            // the row holds [A,2] and [C,2].
+            if (bean.getIsSelect() == 1) {
+                tagsJsons.add(tagsJson);
+            } else {
+                tagsJsons.remove(tagsJson);
+            }
+        }
+        TagsJsonMap.put(rowPosition, tagsJsons);
+
+        if (onSelectMapLisenter != null) {
+            List<TagsJson> list = new ArrayList<>();
+            for (Map.Entry<Integer, List<TagsJson>> entry : TagsJsonMap.entrySet()) {
+                list.addAll(entry.getValue());
+            }
+            // With nothing selected in any stored row this sends "[]".
+            onSelectMapLisenter.getSelectStr(new Gson().toJson(list));
+        }
     }
 
     private OnSelectMapLisenter onSelectMapLisenter;
